Every request method in the door-binding presenter (delete, list, update, query and bind) carries its own copy of the same twenty-line request chain: io thread, retry, loading on subscribe, main-thread delivery, hide loading at the end, lifecycle binding. The explanatory comments sit on only some of the copies, and any change to retry or loading behaviour means editing five places and hoping they stay identical. The chain should be defined once and used by every request. What the view sees for each request must stay exactly as it is today.

Every public request in this presenter, and the delete inside the swipe handler, builds its observable the same way. After the model call come subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe that calls mRootView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The header comment says so directly: every request uses the same chain. The sequence is written out five times, at three indentation depths, so the copies cannot even be compared line against line.

The cost is partly maintenance and partly documentation. The notes on why the second subscribeOn only moves the doOnSubscribe callback, why doFinally also covers disposal by the lifecycle binding, and what RetryWithDelay(3, 2) means in practice are scattered. Two sit on the delete copy and one on the list copy. A reader of updateDoorMsg, quaryUnitMsg or bindDoor gets none of them. Changing the retry count or the loading behaviour for this screen means five careful edits. A sixth request added later would most likely be copied from whichever method sits nearest, with or without the comments.

I want one private generic method in the presenter that returns an ObservableTransformer<T, T> applying exactly that sequence, in exactly that order. Each request then reads as the model call followed by compose(applyRequestChain()) and its own subscribe. The comments move onto the single copy, with the delete-specific wording ("delDoor itself runs on an io thread") made general so it is true for every model call.

I considered going further and folding the two-layer reply check into a shared subscriber too. I leave that alone on purpose. The chains are truly identical, but the reply handling is not. prepareData shows nothing on success and replaces the list. The delete removes the row and then shows the server message on success, and shows it alone on refusal. bindDoor shows the message in both branches. updateDoorMsg updates the view, posts an event and dismisses the alert. A shared reply helper would need a callback shape that fits all of those, and the risk of quietly changing which message appears in which case is higher than the gain. This task is about the request chain only.

I also considered whether a transformer is the right tool or whether a plain private method taking an Observable and returning one would do. compose with a transformer keeps the fluent call shape the file already uses for the lifecycle binding, and RxLifecycleUtils.bindToLifecycle is itself a generic method returning a transformer whose type is inferred inside compose. The same inference will work for the new method, with no type witnesses, even from inside the nested anonymous listeners in onResume. Being a private method of the presenter, it is reachable from those anonymous classes without qualification.

The model methods are retried with RetryWithDelay from rxerrorhandler, whose subscribers are ErrorHandleSubscriber observers. So the model probably returns Observable rather than Flowable, and ObservableTransformer, ObservableSource and Observable from io.reactivex are the types to import. Consumer, Disposable, Action, Schedulers, AndroidSchedulers and RetryWithDelay stay in use, now only inside the helper.

Order matters, and I keep it exactly. doOnSubscribe sits after retryWhen, so a resubscription triggered by a retry does not pass through it. showLoading therefore fires once per request, not once per attempt. The same goes for doFinally below it, which fires once when the whole stream ends. Because subscribeOn(io) stays nearest the source, the model call still runs on an io thread. The later subscribeOn(mainThread) still only decides where the subscription, and so the doOnSubscribe callback, runs. The lifecycle binding stays last before subscribe, so disposal on the bound event still reaches doFinally and hides the loading.

Timing matters as well. Today bindToLifecycle(mRootView) is evaluated while the chain is being assembled, at the moment the request method runs. With the helper, a new transformer is created per call and its apply method runs inside compose, which is the same moment. mRootView is read then, and inside the callbacks at subscribe and termination time, as before. I deliberately do not keep one transformer in a field. That would bind the lifecycle of whatever view was present when the field was filled, and there is nothing to gain from sharing it.

A concrete case under the present lines: prepareData("2", "p1") with a stored user whose id is "c9" logs "2===p1==c9", calls getDoorMsgList("c9", "2", "p1") on an io thread, and shows loading once on subscribe. If the call fails four times in a row, RetryWithDelay resubscribes three times with 2 seconds between attempts. The fourth error goes to the ErrorHandleSubscriber and on to mErrorHandler, onNext is never called, and hideLoading fires once. Under the new lines the same input produces the same log line, the same model call, the same single showLoading, the same three retries and the same single hideLoading. The operators are the same, in the same order.

For the delete, under the present lines a confirmed swipe at position 3 reads the row's id and calls mRootView.showLoading() directly, then subscribes delDoor through the chain, whose doOnSubscribe calls showLoading a second time. Under the new lines the explicit call before the chain stays where it is, and the helper's doOnSubscribe still adds the second call. So the view gets the same two showLoading calls and one hideLoading. Dropping the duplicate might be tidy, but it is a change the view could notice, and it is not what this task is about. The removal of the row by pos after a confirmed delete is likewise untouched.

Nothing outside the presenter changes. The constructor, the injected fields, the public method names and their parameters all stay as they are, so the generated factory and members injector keep working. The text shown to the user in every branch is untouched, because every subscribe block stays as written. The header comment needs one correction: it should say the chain is shared rather than merely the same, and describe the steps once.

A test should pin down the behaviour the helper now owns for every request at once. Using a stubbed model and scheduler hooks, it should check that showLoading is called once before the model call is made and that hideLoading is called exactly once after success, after the final error and after disposal. It should also check that a model observable failing three times and then succeeding still delivers onNext, with three retries spaced by the delay, and that one failing four times reaches the error handler without onNext. Checking one method such as bindDoor and one list method such as prepareData covers two of the three indentation contexts and two of the three subscriber types.

The one thing I still have to confirm when building is that the model interface returns io.reactivex.Observable for all five calls. If any of them returned a Flowable or Single, compose with an ObservableTransformer would not compile for it. Everything else in the chain already assumes Observable.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a door-access binding screen: it owns the door list adapter, sends delete, list,
  * update, query and bind requests through the model, and turns each reply into view calls. Every
- * request uses the same chain. The call runs on an io thread, the view shows loading when
- * subscribed and hides it when the stream ends, and the reply is checked in two layers, the outer
- * envelope first and the inner result second. The adapter is created on ON_CREATE and given to the
+ * request goes through one shared chain, defined once in applyRequestChain: the call runs on an io
+ * thread, and the view shows loading when subscribed and hides it when the stream ends. Each
+ * method then checks its reply in two layers, the outer envelope first and the inner result
+ * second. The adapter is created on ON_CREATE and given to the
  * view, with its swipe-delete handler, on ON_RESUME, so methods that touch the list need the
  * create event to have run. Methods that need a user id read the first stored user from the local
  * database and send nothing when none is stored, and onDestroy clears the injected helpers and
@@ -33,6 +34,9 @@
 import com.norrano.property.mvp.model.event.RefreshDoorMsgEvent;
 import com.norrano.property.mvp.ui.adapter.DoorAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -113,30 +117,7 @@
                                     mRootView.showLoading();
                                     //删除
                                     mModel.delDoor(id)
-                                            .subscribeOn(Schedulers.io())
-                                            .retryWhen(new RetryWithDelay(3, 2))
-                                            .doOnSubscribe(new Consumer<Disposable>() {
-                                                // The later subscribeOn(mainThread) makes this
-                                                // callback run on the UI thread. The earlier
-                                                // subscribeOn(io), nearest the source, still decides
-                                                // that delDoor itself runs on an io thread.
-                                                @Override
-                                                public void accept(Disposable disposable) throws Exception {
-                                                    mRootView.showLoading();
-                                                }
-                                            })
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doFinally(new Action() {
-                                                // doFinally runs on completion, on error and on
-                                                // disposal, so loading is also hidden when the
-                                                // lifecycle binding cancels the request.
-                                                @Override
-                                                public void run() throws Exception {
-                                                    mRootView.hideLoading();
-                                                }
-                                            })
-                                            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                            .compose(applyRequestChain())
                                             .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                                                 @Override
                                                 public void onNext(BaseJson<BaseEntity> baseJsonBaseEntity) {
@@ -181,6 +162,46 @@
 
 
     /**
+     * The request chain every call in this presenter shares, kept in one place so the requests
+     * cannot drift apart. The call runs on an io thread and is retried by RetryWithDelay(3, 2),
+     * which resubscribes after an error up to 3 times, waiting 2 seconds each time. For example,
+     * four failures in a row send the last error to the ErrorHandleSubscriber, which hands it to
+     * mErrorHandler instead of calling onNext. Loading is shown once on subscribe and hidden once
+     * when the stream ends, results arrive on the main thread, and the request is bound to the
+     * view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            // The later subscribeOn(mainThread) makes this callback run on the UI
+                            // thread. The earlier subscribeOn(io), nearest the source, still
+                            // decides that the model call itself runs on an io thread.
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            // doFinally runs on completion, on error and on disposal, so loading
+                            // is also hidden when the lifecycle binding cancels the request.
+                            @Override
+                            public void run() throws Exception {
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+
+    /**
      * Loads the doors at a level under a parent door and replaces the adapter's whole list with
      * the result.
      */
@@ -192,27 +213,8 @@
             String condoId = userInfo.get(0).getId();
 
             KLog.e(level + "===" + parentId + "==" + condoId);
-            // RetryWithDelay(3, 2) resubscribes after an error up to 3 times, waiting 2 seconds
-            // each time. For example, four failures in a row send the last error to the
-            // ErrorHandleSubscriber, which hands it to mErrorHandler instead of calling onNext.
             mModel.getDoorMsgList(condoId,level,parentId)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<List<DoorMsgListEntity>>>>(mErrorHandler) {
 
                         @Override
@@ -247,23 +249,7 @@
     public void updateDoorMsg(String doorId, String pDoorName, String pMac,String pDesc,String level) {
         //更新门禁信息
         mModel.updateDoor(doorId,pDoorName,pMac,pDesc)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BaseEntity> baseJsonBaseEntity) {
@@ -302,23 +288,7 @@
         if (userInfo != null && userInfo.size()>0) {
             String userId = userInfo.get(0).getId();
             mModel.quaryBindDoorMsg(userId,unitId)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<List<BindDoorMsgEntity>>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<List<BindDoorMsgEntity>>> baseJsonBaseEntity) {
@@ -348,23 +318,7 @@
      */
     public void bindDoor(String doorId, String dtIds) {
         mModel.bindDoor(doorId, dtIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BaseEntity> baseJsonBaseEntity) {
